The MainActivity tests leave several of the rules they describe unchecked. The back-key test's comment says a prevented back key does not finish the activity, but nothing asserts that, and prevention is never tried when the page has no history left. The history-clearing test only covers a host taken from the sma.env cookie, so falling back to start_host is untested. Nothing shows that an ordinary page finish leaves history alone. The start test also never checks that the overlay is up before the first pageReady. These cases should be pinned down so the bridge's rules cannot drift unnoticed.

The class drives the activity through the script bridge the way the page does. It covers the start overlay's steps, the back-key rules and the delayed clearing of history. Each test proves part of what its comments claim, and the unproven rest is where a regression could slip through. I want to close those gaps in the same style, using only the helpers and shadow calls the class already uses.

The clearest gap is in backKeyGoesBackInThePageUnlessPrevented. Its comment says a prevented back key "neither goes back in the page nor finishes the activity". The only assertion after that press is that getGoBackInvocations is 0. If the activity ignored the page history but called the default back handling, it would finish, and only the later assertFalse(activity.isFinishing()) after the unprevented press would catch it. Adding assertFalse(activity.isFinishing()) right after the prevented press makes the check match the comment. It sits before the later assertTrue, so the earlier press cannot hide behind the later one.

The same test only tries prevention while setCanGoBack(true) holds. The riskier case is prevention with no history left. There the unprevented path finishes the activity, so a careless rewrite of the back handler might check canGoBack first and only then look at the prevent flag. I want a separate test for that. It sets canGoBack to false, prevents, presses back and expects no goBack call and no finishing. It then lifts the prevention, presses again and expects the activity to finish. The second half shows the prevention is what held the activity open, not some other state.

Under the present tests, preventBackPress(true) with canGoBack false has no check at all. The new test requires isFinishing() to stay false after the press and to turn true after preventBackPress(false) and a second press. That is the rule the existing comments already state.

For history clearing, the present test creates an sma.env cookie with activeHost http://localhost:9090. It expects clearBrowserHistory("/page/home") to load http://localhost:9090/page/home. Its comment says the cookie's host replaces start_host. So the default path, with no cookie, should load from start_host, which the first test shows as http://localhost:8080. Today no test calls clearBrowserHistory without the cookie. A mistake in reading the cookie, such as always expecting it, could break the common case unseen. The new test calls clearBrowserHistory("/page/home") on a fresh activity. It expects http://localhost:8080/page/home, no clearing yet, and clearing after onPageFinished for that URL. So the same path gives http://localhost:9090/page/home with the cookie and http://localhost:8080/page/home without it. Robolectric probably resets the cookie store between tests, so a cookie from the other clearing test should not leak in. If it did, this test would fail loudly rather than pass by accident.

The delayed clearing implies a pending request. History is cleared when a page finishes after clearBrowserHistory, not on every finish. Nothing checks the negative side. If onPageFinished cleared history on every load, the user could never go back between pages, and the back-key tests would not notice because they set canGoBack by hand. I add a check to the start-related tests. After start, onPageFinished for http://localhost:8080/page/index, with no clearing requested, must leave wasClearHistoryCalled false. I still have to confirm that the client does nothing else on that first finish that touches history. The test's intent is plain either way: only a requested clear may clear.

I considered asserting a clearing count, such as no second clear on a later finish. ShadowWebView only reports wasClearHistoryCalled as a boolean, so that cannot be expressed without new test machinery. I leave it out. I also avoid checking what the first start step shows, its progress value and message. Nothing in this class states those, and pinning a guess would only make the test fragile.

The start test does offer one safe addition. Its comment at step 2 says the overlay "stays up", which assumes it is up from the start. Asserting View.VISIBLE on the overlay right after Page.start(), before any pageReady, makes that starting state explicit. A layout change that hid the overlay at first and showed it only on step 2 would then fail here, not later.

The file header lists what the class covers. The new cases add two topics it does not mention: the host that clearing loads from, and page finishes that must leave history alone. I extend the header's sentence so it stays accurate. No existing assertion is removed or loosened. All new calls are ones the class already makes: Page.start, Page.bridge, Page.lastUrl, the bridge's preventBackPress and clearBrowserHistory, and setCanGoBack, getGoBackInvocations, wasClearHistoryCalled and getWebViewClient on the shadow. No new import is needed because assertFalse, assertTrue, View and ShadowWebView are already imported.

What the tests should pin down in the end: a prevented back key never finishes the activity, with or without history. Clearing loads from start_host unless sma.env names another host. Clearing happens only after a requested load finishes. The overlay is visible from the moment the activity starts.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through the bridge as the page would and checks what results on screen and
  * in the WebView: the start overlay's steps, the back key rules and the delayed clearing of
- * history.
+ * history, including the host it loads from and the page finishes that must leave history alone.
  */
 package kr.co.sytarel.sma;
 
@@ -28,6 +28,8 @@
     MainActivity activity = Page.start();
     SMAScriptBridge bridge = Page.bridge(activity);
     View overlay = activity.findViewById(R.id.start_overlay);
+    // The overlay is up from the moment the activity starts, before any page is ready.
+    assertEquals(View.VISIBLE, overlay.getVisibility());
     // The first load is start_host followed by /page/index, with the test's start_host.
     assertEquals("http://localhost:8080/page/index", Page.lastUrl(activity));
 
@@ -55,6 +57,16 @@
   }
 
   @Test
+  public void aFinishedPageWithoutAClearRequestLeavesHistoryAlone() {
+    MainActivity activity = Page.start();
+    ShadowWebView web = shadowOf(activity.getBrowser());
+    // Only a page loaded by clearBrowserHistory clears history when it finishes; an ordinary
+    // finish keeps it so the back key can still go back in the page.
+    web.getWebViewClient().onPageFinished(activity.getBrowser(), "http://localhost:8080/page/index");
+    assertFalse(web.wasClearHistoryCalled());
+  }
+
+  @Test
   public void backKeyGoesBackInThePageUnlessPrevented() {
     MainActivity activity = Page.start();
     ShadowWebView web = shadowOf(activity.getBrowser());
@@ -63,6 +75,7 @@
     activity.onBackPressed();
     // Prevented, the back key neither goes back in the page nor finishes the activity.
     assertEquals(0, web.getGoBackInvocations());
+    assertFalse(activity.isFinishing());
 
     Page.bridge(activity).preventBackPress(false);
     activity.onBackPressed();
@@ -72,6 +85,23 @@
     web.setCanGoBack(false);
     activity.onBackPressed();
     // With no history left, the activity's own back handling finishes it.
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void preventedBackKeyKeepsTheActivityEvenWithoutHistory() {
+    MainActivity activity = Page.start();
+    ShadowWebView web = shadowOf(activity.getBrowser());
+    web.setCanGoBack(false);
+    Page.bridge(activity).preventBackPress(true);
+    activity.onBackPressed();
+    // With no history left the prevention still holds: nothing goes back and nothing finishes.
+    assertEquals(0, web.getGoBackInvocations());
+    assertFalse(activity.isFinishing());
+
+    // Lifting the prevention hands the back key to the activity's own handling again.
+    Page.bridge(activity).preventBackPress(false);
+    activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
 
@@ -93,4 +123,17 @@
     web.getWebViewClient().onPageFinished(activity.getBrowser(), "http://localhost:9090/page/home");
     assertTrue(web.wasClearHistoryCalled());
   }
+
+  @Test
+  public void clearBrowserHistoryUsesTheStartHostWithoutAnEnvCookie() {
+    MainActivity activity = Page.start();
+    ShadowWebView web = shadowOf(activity.getBrowser());
+    // Without an sma.env cookie there is no activeHost, so the page loads from start_host.
+    Page.bridge(activity).clearBrowserHistory("/page/home");
+    assertEquals("http://localhost:8080/page/home", Page.lastUrl(activity));
+    assertFalse(web.wasClearHistoryCalled());
+
+    web.getWebViewClient().onPageFinished(activity.getBrowser(), "http://localhost:8080/page/home");
+    assertTrue(web.wasClearHistoryCalled());
+  }
 }
